The update check does everything inside one deeply nested anonymous callback: reading the server's version data, switching the base URL, and a hand-rolled major/minor comparison that repeats Integer.parseInt on the same parts and keeps a separate flag. The update prompt text is written out twice. The download URL field is declared halfway down the class, and a local variable of the same name hides it. I want the update check to be easier to read and to change, with the comparison in one clearly named place. Its behaviour must stay exactly the same for every server reply.

Today checkVersion hands an anonymous CallBack to _UserBLL.checkVersion, and the else branch of that callback does all the real work. It pulls the "data" object out of the reply and reads appDownLoadUrl, dynamicBaseUrl and androidVersion. It may rewrite Utility.SERVICE_URL. It fetches the installed version name and then runs a two-level comparison that sets a showDialog flag before calling doUpdate. All of this sits five or six levels deep inside the callback, so the core decision is hard to see.

The comparison itself is the most awkward part. It splits both strings on dots. It parses latestParts[0] in the first if, then parses latestParts[0] and installedParts[0] again in the else-if, and then parses the minor parts in a nested if. The boolean flag exists only so that doUpdate is called in one spot. That is really a small "is the server version newer" question, and I want it answered by a static helper that returns a boolean.

I plan to write the helper as a loop over the first two positions. It parses the latest part, then the installed part, and returns latestPart > installedPart as soon as the two differ. If both positions match, it returns false. I could keep the if/else-if shape and just move it, but the loop states the rule directly: the first differing component decides. It also removes the duplicate parse. I am deliberately keeping the bound at two, because the existing comment says only major and minor count, with "2.1.9" against "2.1.0" showing no dialog. Comparing every component would change when users are prompted, and that is not what this work is for.

I need to be careful that the loop is truly equivalent, including in how it fails. In the present lines the major parts are parsed first, latest before installed. The minor parts are read only when the majors are equal, again latest before installed. The loop does the same. At i = 0, latestParts[0] is parsed, then installedParts[0]. If they differ, the method returns and index 1 is never touched. Otherwise, at i = 1, latestParts[1] is parsed before installedParts[1]. So a malformed string still throws the same NumberFormatException, in the same order. A single-component version with equal majors, such as server "2" against installed "2.1", still throws ArrayIndexOutOfBoundsException on latestParts[1], exactly as the present nested if does. Hardening that case would be a behaviour change, so I leave it alone here.

To check with values: server "2.3" against installed "2.1.5" gives 2 == 2 at position 0 and then 3 > 1 at position 1, so the result is true. The present code gets there through the else-if and the nested if, sets showDialog, and also shows the dialog. Server "2.1.9" against "2.1.0" ties at both positions and returns false; the present code leaves showDialog false. Server "1.9" against "2.0" returns false at position 0 without reading the minor parts. The present code also never reaches the minor comparison, because 1 is neither greater than nor equal to 2. Server "3.0" against "2.9" returns true at position 0 in both versions.

The rest of the else branch moves into a private handleVersionData(JSONObject) method. The callback is left with just the error branch and one call. The order of effects inside the new method stays the same. SERVICE_URL is switched before the version comparison, the empty-string guards on androidVersion and version run before any parsing, and doUpdate(true, ...) is called only when the helper says the server is newer. A null "data" object still leads to a NullPointerException on the first optString call, now from inside the helper method instead of the callback. Since that method runs synchronously from run, nothing changes for the caller.

Inside the extracted method I rename the local download URL to downloadUrl. At the moment a local named appDownLoadUrl hides the field of the same name, which doUpdate assigns and mUpdateVersionCallback later reads. That is an easy trap: someone could assign the local thinking it was the field. The JSON key "appDownLoadUrl" stays exactly as it is, because the server sends it.

The field itself is declared between doUpdate and mUpdateVersionCallback. I move it up next to mContext and _UserBLL so the instance state is in one place. This is purely positional. It is still a private String field with no initializer, and field initializers do not depend on it, so the order is safe.

The prompt "发现新版本,请更新到最新版本。" appears once in the alertForUpdate call and once in the confirm call in doUpdate. I pull it into a private static final constant so the two branches cannot drift apart. The text stays character for character the same.

getAppVersionName has a roundabout shape. It assigns pi.versionName to versionName, then checks it for null or zero length and returns "" in that case, and otherwise falls through to return it. I simplify this to assigning pi.versionName only when TextUtils.isEmpty reports it non-empty, and always returning versionName, which starts as "". The results are the same: null gives "", "" gives "", a real name gives that name. A null context or a failed lookup still throws inside the try and still yields "". The method stays public and static with the same signature, because System returns it directly, and its comment about the empty string still holds.

Nothing a caller uses changes. MainActivity still builds the object with the two-argument constructor and calls checkVersion. Both constructors, checkVersion, getAppVersionName and the mUpdateVersionCallback field keep their names and visibility. The comment saying that checkVersion always passes true moves with the doUpdate call. I reword it slightly so it stays accurate now that the call lives in the extracted method, and the major/minor explanation moves onto the comparison helper.

A unit test for the helper should cover the examples above: "2.3" versus "2.1.5" is true, "2.1.9" versus "2.1.0" is false, "1.9" versus "2.0" is false, and "3.0" versus "2.9" is true. It should also assert that "2" versus "2.1" still throws ArrayIndexOutOfBoundsException and that "2.x" versus "2.1" throws NumberFormatException, so the preserved failure behaviour is pinned down. For getAppVersionName, mocked PackageInfo values of null, "" and "1.0" should give "", "" and "1.0".

@@ -18,8 +18,11 @@
 
 public class CheckVersionUtil {
 
+	private static final String UPDATE_MESSAGE = "发现新版本,请更新到最新版本。";
+
 	private Context mContext;
 	private UserBLL _UserBLL;
+	private String appDownLoadUrl;
 	
 	/**
 	 * Leaves _UserBLL and mContext null, so checkVersion needs the two-argument constructor.
@@ -44,53 +47,58 @@
 						new Dialog(mContext).alert("服务器连接超时，请检查网络!");
 					}
 				} else {
-					JSONObject json = ((JSONObject) data).optJSONObject("data");
-					String appDownLoadUrl = json.optString("appDownLoadUrl");
-					String dynamicBaseUrl = json.optString("dynamicBaseUrl");
-					String androidVersion = json.optString("androidVersion");
-					if(!TextUtils.isEmpty(dynamicBaseUrl)) {
-						// An empty dynamicBaseUrl leaves SERVICE_URL unchanged; otherwise a
-						// trailing slash is appended.
-						Utility.SERVICE_URL = dynamicBaseUrl + "/";
-					}
-					String version = getAppVersionName(mContext);
-					if(!TextUtils.isEmpty(androidVersion) && !TextUtils.isEmpty(version)) {
-						// Only the major and minor parts are compared: server "2.3" against
-						// installed "2.1.5" shows the dialog, while "2.1.9" against "2.1.0" does
-						// not.
-						String[] latestParts = androidVersion.split("\\.");
-						String[] installedParts = version.split("\\.");
-						boolean showDialog = false;
-						if(Integer.parseInt(latestParts[0]) > Integer.parseInt(installedParts[0])) {
-							showDialog = true;
-						} else if (Integer.parseInt(latestParts[0]) == Integer.parseInt(installedParts[0])) {
-							if(Integer.parseInt(latestParts[1]) > Integer.parseInt(installedParts[1])) {
-								showDialog = true;
-							}
-						}
-						if(showDialog) {
-							// checkVersion always passes true, so the forced alertForUpdate dialog
-							// is used.
-							doUpdate(true, appDownLoadUrl);
-						}
-					}
+					handleVersionData(((JSONObject) data).optJSONObject("data"));
 				}
 			}
 		});
 
 	}
 
+	private void handleVersionData(JSONObject json) {
+		String downloadUrl = json.optString("appDownLoadUrl");
+		String dynamicBaseUrl = json.optString("dynamicBaseUrl");
+		String androidVersion = json.optString("androidVersion");
+		if(!TextUtils.isEmpty(dynamicBaseUrl)) {
+			// An empty dynamicBaseUrl leaves SERVICE_URL unchanged; otherwise a
+			// trailing slash is appended.
+			Utility.SERVICE_URL = dynamicBaseUrl + "/";
+		}
+		String version = getAppVersionName(mContext);
+		if(!TextUtils.isEmpty(androidVersion) && !TextUtils.isEmpty(version)
+				&& isNewerVersion(androidVersion, version)) {
+			// The version check always passes true, so the forced alertForUpdate dialog
+			// is used.
+			doUpdate(true, downloadUrl);
+		}
+	}
+
+	/**
+	 * Only the major and minor parts are compared: server "2.3" against installed "2.1.5" is
+	 * newer, while "2.1.9" against "2.1.0" is not. The minor parts are read only when the major
+	 * parts are equal.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		String[] latestParts = latest.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		for (int i = 0; i < 2; i++) {
+			int latestPart = Integer.parseInt(latestParts[i]);
+			int installedPart = Integer.parseInt(installedParts[i]);
+			if (latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
 	private void doUpdate(boolean forced, String url) {
 		appDownLoadUrl = url;
 		Dialog _Dialog = new Dialog(mContext);
 		if (forced) {
-			_Dialog.alertForUpdate("发现新版本,请更新到最新版本。", mUpdateVersionCallback);
+			_Dialog.alertForUpdate(UPDATE_MESSAGE, mUpdateVersionCallback);
 		} else {
-			_Dialog.confirm("发现新版本,请更新到最新版本。", mUpdateVersionCallback);
+			_Dialog.confirm(UPDATE_MESSAGE, mUpdateVersionCallback);
 		}
 	}
-
-	private String appDownLoadUrl;
 
 	CallBack mUpdateVersionCallback = new CallBack() {
 		@Override
@@ -107,11 +115,10 @@
 			// ---get the package info---
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
 			// An absent versionName or a failed lookup yields an empty string, which skips the
 			// comparison.
-			if (versionName == null || versionName.length() <= 0) {
-				return "";
+			if (!TextUtils.isEmpty(pi.versionName)) {
+				versionName = pi.versionName;
 			}
 		} catch (Exception e) {
 		}
